The academy home screen depends on a chain of four requests: continue, most viewed, favorites, newest. Any failure, unusable response or empty result along the way stops the chain, and the fragment is never told. For example, a network error on the continue request, or an empty most-viewed list, leaves the screen with nothing even when other rows could be shown.

The chain should always run to the end. It should show whatever rows it managed to collect, and notify the listener once per load. Each failed or empty step should simply be skipped. A refresh must not mix rows from an older load into a newer one. The list a listener has already received must not be wiped when a later refresh starts.

Today getData clears academyTopCharts and sends the continue request. Each callback adds its chart and starts the next request, but only inside the branch where `response.isSuccessful() && response.body().isSuccessful()` holds. The onFailure of the continue and favorites callbacks has an empty body. The newest and most-viewed callbacks only print the stack trace. So any transport error or unsuccessful response halts the chain, and onTopCharts is never reached.

Empty lists break it too, in two places. The most-viewed callback calls getFav only when `list.size()>0`, so an academy with no view counts yet ends the chain after at most the continue chart. The newest callback calls onTopCharts only when its own list is non-empty. When newest comes back empty, the three charts already stored are silently discarded from the user's point of view.

Take an example. The continue request returns two items and most viewed returns an empty array. Today the list holds one TAG_HALF chart, getFav is never called, and the listener hears nothing. In a second case all four requests succeed with items, and the listener receives four charts in the order TAG_HALF, TAG_MOST_VISITED, TAG_FAV, TAG_NEW_VIDEOS. That second case must stay exactly as it is.

The fix is to let every step advance regardless of its own outcome. Each onResponse reads its list if it can and adds its chart under the rule it already has. Then it calls the next step unconditionally. Each onFailure also calls the next step. The newest step is the last one, so on response or failure it hands the collected charts to the listener. In the first example the listener then receives continue, favorites and newest, three charts, instead of nothing.

I keep the chart rules as they are, because the task is about reaching the end, not about which rows appear. Continue, most viewed and newest still skip empty lists. Favorites still adds its chart even when the list is empty. A list that cannot be read at all is treated as "no chart" for every step, favorites included, because there is no list to show. That case covers an unsuccessful response, a missing body or a missing array key.

The four onResponse bodies repeat the same parsing. Before this change, `optJSONArray` returning null for a missing key would throw on `contentListArray.toString()` inside the callback. That throw would stop the chain just like a failure. So I move the parsing into one helper on the view model, readContentList. It takes the response, the key and the Gson type, and returns null whenever the response cannot be used.

The keys stay "contentList", "GetCustomerFavorites" and "GetContentList", and the TypeToken subclasses are still created per callback. Nothing about the server protocol changes. The helper needs java.lang.reflect.Type, so that import comes in.

Once every step always advances, a second problem becomes real. Suppose getData runs again, for example from a refresh, while the first chain is still in flight. Old callbacks would keep appending into the freshly cleared academyTopCharts and start their own next requests. The result would be two interleaved chains and two listener calls with mixed rows.

Before this change, the two chains could already collide, but a failure in either usually ended it. With guaranteed continuation, every stale chain would run all the way through. I add a requestGeneration counter that getData raises. Each callback captures the value in its constructor. A callback whose generation is no longer current returns before touching the list or starting anything.

Because getFav, getNewVideos and getMostViews build their callbacks at the moment they are called, the check must come before advancing. Otherwise a stale callback would launch a request tagged with the new generation. Retrofit delivers callbacks on the Android main thread, and the constructor calls getData from the fragment, probably also on the main thread. So a plain int field is enough.

I considered cancelling the old Call objects instead. That would mean keeping a reference to whichever call is currently in flight. It also would not stop a response that is already being dispatched. The generation check is smaller and covers both cases.

The field comment notes that the listener gets the same list instance that a later getData clears. The fragment stores what onTopCharts hands it, probably as adapter data. A refresh would therefore empty the fragment's rows the instant it starts. publishCharts now passes `new ArrayList<>(academyTopCharts)`. The fragment still receives an ArrayList<AcademyTopChart>, so its onTopCharts signature is untouched. The comments on the field, the header and DataListener are rewritten to match.

One behavioural edge is that the listener can now receive an empty list, when every step failed or returned nothing usable. Favorites adds a chart even when empty, so an empty list only happens when favorites itself failed. The fragment's onTopCharts probably just binds the list, which is harmless when empty, but that still has to be checked. I prefer telling the fragment "nothing to show" over leaving it waiting forever.

A test should pin several cases. All four succeeding must give four charts in the existing order. An empty most-viewed list must still produce continue, favorites and newest. A failure on the first request must still end in one listener call with three charts. A second getData issued before the first chain finishes must produce exactly one listener call containing only the second chain's charts. Clearing the view model's list must leave a previously delivered list intact.

@@ -1,10 +1,11 @@
 /*
  * Builds the academy home screen as a list of up to four AcademyTopChart rows by running four
- * requests strictly one after another. getData clears academyTopCharts and asks for the continue
- * list. Each callback appends its chart and starts the next request, in the order continue, most
- * viewed, favorites, newest. Only the newest-videos callback hands the collected list to the
- * DataListener, so any failure or unsuccessful response along the chain stops it and the listener
- * is never called.
+ * requests strictly one after another. getData clears academyTopCharts, starts a new request
+ * generation and asks for the continue list. Each callback appends its chart when it has one and
+ * then starts the next request, in the order continue, most viewed, favorites, newest, whether its
+ * own request succeeded, failed or came back empty. The newest-videos step always hands a copy of
+ * the collected list to the DataListener, so the listener hears exactly once per getData.
+ * Callbacks left over from an earlier getData are ignored.
  */
 package ir.Alnevio.mvvm.viewmodel;
 
@@ -24,6 +25,7 @@
 import ir.Alnevio.mvvm.model.remote.factories.ContentListByViewState;
 import ir.Alnevio.mvvm.model.remote.factories.CustomerFavList;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -48,10 +50,15 @@
      */
     private final int count=2;
     /**
-     * A shared accumulator that the callbacks fill in chain order. The same instance is passed to
-     * onTopCharts, so a later getData that clears it also empties the list the listener holds.
+     * A shared accumulator that the callbacks fill in chain order. The listener receives a copy,
+     * so a later getData that clears it leaves the list already handed out untouched.
      */
     ArrayList<AcademyTopChart> academyTopCharts=new ArrayList<>();
+    /**
+     * Raised by every getData. Each callback remembers the value current when its request started
+     * and drops its response once a newer getData has begun, so two chains never mix charts.
+     */
+    int requestGeneration=0;
 
     public AcademyMainViewModel(Context context, DataListener dataListener) {
         this.context = context;
@@ -65,6 +72,9 @@
         // Clearing first stops a repeated getData from appending a second set of charts onto the
         // previous one.
         academyTopCharts.clear();
+        // Any callback still in flight from an earlier getData now belongs to an old generation
+        // and will neither add a chart nor start the next request.
+        requestGeneration++;
         // The last argument, which AcademyContinueListViewModel fills with its page, is fixed at 0
         // here whatever page is passed.
         ContentListByViewState contentList=new ContentListByViewState(context,1,Zone.ZONE_ACADEMY,count,0);
@@ -106,32 +116,59 @@
 
     }
 
+    /**
+     * True while no newer getData has started since the request with this generation was sent.
+     */
+    final boolean isCurrent(int generation){
+        return generation==requestGeneration;
+    }
+
+    /**
+     * Returns the parsed list under key, or null when the response is unsuccessful, has no body or
+     * lacks the array, so the caller can skip its chart and still move on.
+     */
+    final ArrayList<Content> readContentList(Response<ApiResponse> response,String key,Type type){
+        if(!response.isSuccessful() || response.body()==null || !response.body().isSuccessful()) return null;
+        JSONArray contentListArray= response.body().getResult().optJSONArray(key);
+        if(contentListArray==null) return null;
+        return new Gson().fromJson(contentListArray.toString(), type);
+    }
+
+    /**
+     * Ends the chain. The listener gets a copy so that a later getData clearing academyTopCharts
+     * does not empty the list it already holds.
+     */
+    final void publishCharts(){
+        dataListener.onTopCharts(new ArrayList<>(academyTopCharts));
+    }
+
     static class ContinueChartCallback implements Callback<ApiResponse> {
         final AcademyMainViewModel viewModel;
+        final int generation;
 
         ContinueChartCallback(AcademyMainViewModel viewModel) {
             this.viewModel = viewModel;
+            this.generation = viewModel.requestGeneration;
         }
         @Override
         public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-            if(response.isSuccessful() &&  response.body().isSuccessful()){
-                JSONArray contentListArray= response.body().getResult().optJSONArray("contentList");
-                ArrayList<Content> list= new Gson().fromJson(contentListArray.toString(), new ContinueListType(this).getType());
-                // An empty continue list adds no chart but still moves on to most viewed, so a
-                // user with nothing in progress still gets the other rows.
-                if(list.size()!=0)  viewModel.setAcademyTopChart(list,"ادامه ی دوره",AcademyMainViewModel.TAG_HALF);
-
-                viewModel.getMostViews();
-            }
+            if(!viewModel.isCurrent(generation)) return;
+            ArrayList<Content> list= viewModel.readContentList(response,"contentList",new ContinueListType(this).getType());
+            // An empty or unreadable continue list adds no chart but still moves on to most
+            // viewed, so a user with nothing in progress still gets the other rows.
+            if(list!=null && list.size()!=0)  viewModel.setAcademyTopChart(list,"ادامه ی دوره",AcademyMainViewModel.TAG_HALF);
+
+            viewModel.getMostViews();
         }
 
         /**
-         * A transport failure here stops the chain silently, before any chart reaches the
-         * listener.
+         * A transport failure skips the continue chart and carries on with most viewed.
          */
         @Override
         public void onFailure(Call<ApiResponse> call, Throwable t) {
-
+            t.printStackTrace();
+            if(!viewModel.isCurrent(generation)) return;
+            viewModel.getMostViews();
         }
     }
 
@@ -149,26 +186,31 @@
 
     static class FavoritesChartCallback implements Callback<ApiResponse> {
         final AcademyMainViewModel viewModel;
+        final int generation;
 
         FavoritesChartCallback(AcademyMainViewModel viewModel) {
             this.viewModel = viewModel;
+            this.generation = viewModel.requestGeneration;
         }
         @Override
         public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-            if(response.isSuccessful() &&  response.body().isSuccessful()){
-                JSONArray contentListArray= response.body().getResult().optJSONArray("GetCustomerFavorites");
-                ArrayList<Content> list= new Gson().fromJson(contentListArray.toString(), new FavoritesListType(this).getType());
-                // The favorites chart is added even when its list is empty, unlike the other three
-                // charts.
-                viewModel.setAcademyTopChart(list,"علاقه مندی ها",AcademyMainViewModel.TAG_FAV);
-                viewModel.getNewVideos();
-            }
-
-        }
-
+            if(!viewModel.isCurrent(generation)) return;
+            ArrayList<Content> list= viewModel.readContentList(response,"GetCustomerFavorites",new FavoritesListType(this).getType());
+            // The favorites chart is added even when its list is empty, unlike the other three
+            // charts, but an unreadable response adds none.
+            if(list!=null) viewModel.setAcademyTopChart(list,"علاقه مندی ها",AcademyMainViewModel.TAG_FAV);
+            viewModel.getNewVideos();
+
+        }
+
+        /**
+         * A transport failure skips the favorites chart and carries on with the newest videos.
+         */
         @Override
         public void onFailure(Call<ApiResponse> call, Throwable t) {
-
+            t.printStackTrace();
+            if(!viewModel.isCurrent(generation)) return;
+            viewModel.getNewVideos();
         }
     }
 
@@ -182,28 +224,33 @@
 
     static class NewestChartCallback implements Callback<ApiResponse> {
         final AcademyMainViewModel viewModel;
+        final int generation;
 
         NewestChartCallback(AcademyMainViewModel viewModel) {
             this.viewModel = viewModel;
+            this.generation = viewModel.requestGeneration;
         }
         @Override
         public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-            if(response.isSuccessful() &&  response.body().isSuccessful()){
-                JSONArray contentListArray= response.body().getResult().optJSONArray("GetContentList");
-                ArrayList<Content> list= new Gson().fromJson(contentListArray.toString(), new NewestListType(this).getType());
-                // Example: when all four requests return items, onTopCharts receives four charts
-                // ordered TAG_HALF, TAG_MOST_VISITED, TAG_FAV, TAG_NEW_VIDEOS. If newest comes
-                // back empty, the listener is never told, even though three charts are already
-                // stored.
-                if(list.size()>0) {
-                    viewModel.setAcademyTopChart(list, "جدیدترین دوره ها", AcademyMainViewModel.TAG_NEW_VIDEOS);
-                    viewModel.dataListener.onTopCharts(viewModel.academyTopCharts);
-                }
+            if(!viewModel.isCurrent(generation)) return;
+            ArrayList<Content> list= viewModel.readContentList(response,"GetContentList",new NewestListType(this).getType());
+            // Example: when all four requests return items, onTopCharts receives four charts
+            // ordered TAG_HALF, TAG_MOST_VISITED, TAG_FAV, TAG_NEW_VIDEOS. If newest comes back
+            // empty, the listener still receives the charts already stored.
+            if(list!=null && list.size()>0) {
+                viewModel.setAcademyTopChart(list, "جدیدترین دوره ها", AcademyMainViewModel.TAG_NEW_VIDEOS);
             }
-        }
+            viewModel.publishCharts();
+        }
+
+        /**
+         * A transport failure skips the newest chart but still delivers what was collected.
+         */
         @Override
         public void onFailure(Call<ApiResponse> call, Throwable t) {
             t.printStackTrace();
+            if(!viewModel.isCurrent(generation)) return;
+            viewModel.publishCharts();
         }
     }
 
@@ -217,27 +264,33 @@
 
     static class MostViewedChartCallback implements Callback<ApiResponse> {
         final AcademyMainViewModel viewModel;
+        final int generation;
 
         MostViewedChartCallback(AcademyMainViewModel viewModel) {
             this.viewModel = viewModel;
+            this.generation = viewModel.requestGeneration;
         }
         @Override
         public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-            if(response.isSuccessful() &&  response.body().isSuccessful()){
-                JSONArray contentListArray= response.body().getResult().optJSONArray("GetContentList");
-                ArrayList<Content> list= new Gson().fromJson(contentListArray.toString(), new MostViewedListType(this).getType());
-                // getFav starts only inside this branch, so an empty most-viewed list ends the
-                // chain with no favorites, no newest chart and no listener call.
-                if(list.size()>0)  {
-                    viewModel.setAcademyTopChart(list,"پربازدیدترین دوره ها",AcademyMainViewModel.TAG_MOST_VISITED);
-                    viewModel.getFav();
-                }
+            if(!viewModel.isCurrent(generation)) return;
+            ArrayList<Content> list= viewModel.readContentList(response,"GetContentList",new MostViewedListType(this).getType());
+            // An empty or unreadable most-viewed list adds no chart, but favorites and the newest
+            // chart still follow.
+            if(list!=null && list.size()>0)  {
+                viewModel.setAcademyTopChart(list,"پربازدیدترین دوره ها",AcademyMainViewModel.TAG_MOST_VISITED);
             }
-
-        }
+            viewModel.getFav();
+
+        }
+
+        /**
+         * A transport failure skips the most-viewed chart and carries on with favorites.
+         */
         @Override
         public void onFailure(Call<ApiResponse> call, Throwable t) {
             t.printStackTrace();
+            if(!viewModel.isCurrent(generation)) return;
+            viewModel.getFav();
         }
     }
 
@@ -250,8 +303,8 @@
     }
 
     /**
-     * Called at most once per getData, and only when the chain reaches the newest-videos step with
-     * results.
+     * Called exactly once per getData that is not overtaken by a newer one, when the newest-videos
+     * step ends, with a copy of whatever charts were collected, which may be none.
      */
     public interface DataListener {
         void   onTopCharts(ArrayList<AcademyTopChart> topCharts);
